Sending a stream stat does far more work than one small request needs. Every call to sendStreamStat sets up a complete new HTTP client for the stats API and throws it away afterwards, and it looks the platform settings up again for almost every field it reads. This happens on the calling thread, around the moments when a stream changes state. Make repeated stats cheap, both within a stream and across streams in the same process. The data sent must stay exactly the same, and a changed API endpoint must still apply to the next stat.

The expensive part of sendStreamStat is its last preparation step. It creates a Retrofit.Builder, gives it the saved endpoint and a new GsonConverterFactory, builds the Retrofit object and asks it for a StatRequest implementation. No call factory is supplied, so Retrofit creates its own OkHttp client each time, with its own dispatcher and connection pool. All of that serves a single request, and the local variables holding it go out of scope when the method returns.

Only the request itself is asynchronous; the construction is synchronous. CameraLiveService calls sendStreamStat("start") from its streaming code, and a stat for the end of the stream probably follows later. Whatever thread makes those calls pays for building the client, and the second stat cannot reuse a connection opened for the first, because the pool that owned it belongs to a different client.

The second source of waste is smaller but sits in the same method. AppPreferences.getStreamPlatformSettings is called for the channel id, the description, the title, the check on the video id, the video id itself and finally the username. That is six lookups when a video id is set and five when it is not. Each lookup probably goes back to the saved platform to pick or build a settings object. That still has to be checked, but one lookup is never worse than six.

For the client, I keep one StatRequest in the companion object together with the endpoint it was built for. A field on the service instance would be enough for two stats within one stream, but a service instance probably does not outlive its stream, so the next stream would pay for the construction again. The companion already holds isStreaming for the life of the process, so process-wide state has an established place here. The stored objects are an endpoint string and a Retrofit proxy. The context is only passed in to read the preference and is not retained, so nothing keeps a destroyed service alive.

A plain lazy value would be shorter, but it would freeze whichever endpoint happens to be saved at the first stat. Today AppPreferences.getApiEndpoint is read on every call, so a changed endpoint applies immediately. I keep that read on every call and compare its result with the stored endpoint. On a match the existing client is returned, and on a mismatch a new one is built and replaces the old pair. An in-flight call on the replaced client is unaffected, since it holds its own references and nothing shuts the old client down.

Threads matter as soon as this state is shared. I do not want to assume that both subclasses report from the main thread, because streaming callbacks could arrive elsewhere. The helper is therefore synchronized on the companion, which covers the endpoint read, the comparison and the replacement of both fields. Two simultaneous first stats then build one client rather than two, and nobody sees a client paired with the wrong endpoint. The lock is held for a preference read in the usual case and never for network traffic, so contention is not a concern.

An endpoint that Retrofit rejects, such as one whose path lacks the final slash, needs care too. At present baseUrl throws on each call, after the signature has been computed. In the new version the helper is called at that same point, and both fields are assigned only after the client has been created. A rejected endpoint therefore throws just as before, leaves any earlier pair untouched, and is tried again on the next stat. Once the setting is corrected, the next call succeeds without a restart.

For the settings, I look the object up once into a local and read every field from it, including the username further down. I deliberately do not keep that object between calls: the title, description or video id may change between streams, and a stored copy would need invalidating. A local has no such problem. The video id is also read once, so the check and the inserted value can no longer come from two separate reads.

The text itself has to stay identical character for character, since it is encoded into stream_info and also goes into the signature. Take a channel id of 42, a description of Live, a title of Evening and a video id of abc. The present lines give channel_id=42&description=Live&title=Evening&video_id=abc after five lookups. The new lines give the same string after one lookup, written into a single builder instead of being concatenated in steps.

The null case deserves the same attention. When the settings are null, the present templates insert the word null, the video id check is false, and the result is channel_id=null&description=null&title=null. Appending a null value to a StringBuilder also writes null, and isNullOrEmpty on a null video id skips the last part, so the result matches. I am not tempted to tidy those words away here: the server receives them today, and changing them would alter the protocol rather than the cost. The missing URL encoding stays for the same reason.

For the client, suppose the saved endpoint is the same for two consecutive stats. Under the present lines two Retrofit instances are built; under the new ones the first stat builds one and the second returns it. If the endpoint changes between them, two are built in both versions, and the second stat goes to the new address. The only thing a caller could notice is that later stats return sooner and may travel over a connection that is already open.

A test should pin the decoded stream_info for a full set of values, for an empty video id and for null settings, since those are the places where string building could drift. It should also send two stats against a local test server and check that both arrive, then change the saved endpoint and check that the third arrives at the new one. A case with a rejected endpoint followed by a valid one would show that a failure leaves nothing behind. Signatures of existing methods stay as they are, so the camera and screen services need no change.

@@ -382,8 +382,6 @@
      */
     fun sendStreamStat(action: String) {
         val channel: String
-        val streamInfo: String
-        var information: String
         val platform = AppPreferences.getPlatform(applicationContext)
 
         if(platform != null) {
@@ -392,22 +390,27 @@
             return
         }
 
+        // Looked up once per stat; every field below is read from this one object. It is not kept
+        // between calls, so edited settings show up in the next stat.
+        val settings = AppPreferences.getStreamPlatformSettings(applicationContext)
+
         // Values are appended to a query-style string without URL encoding; if the platform
-        // settings are null, each template inserts the text "null". video_id is added only when it
+        // settings are null, each append writes the text "null". video_id is added only when it
         // is non-empty.
-        information = "channel_id=${AppPreferences.getStreamPlatformSettings(applicationContext)?.getChannelId(applicationContext)}"
-        information += "&description=${AppPreferences.getStreamPlatformSettings(applicationContext)?.getDescription(applicationContext)}"
-        information += "&title=${AppPreferences.getStreamPlatformSettings(applicationContext)?.getTitle(applicationContext)}"
-        if(AppPreferences.getStreamPlatformSettings(applicationContext)?.getVideoId(applicationContext)?.isNotEmpty() == true) {
-            information += "&video_id=${AppPreferences.getStreamPlatformSettings(applicationContext)?.getVideoId(applicationContext)}"
-        }
-
-        streamInfo = information
+        val streamInfo = buildString {
+            append("channel_id=").append(settings?.getChannelId(applicationContext))
+            append("&description=").append(settings?.getDescription(applicationContext))
+            append("&title=").append(settings?.getTitle(applicationContext))
+            val videoId = settings?.getVideoId(applicationContext)
+            if (!videoId.isNullOrEmpty()) {
+                append("&video_id=").append(videoId)
+            }
+        }
 
         val data = HashMap<String, String?>()
         data["action"] = action
         data["channel"] = channel
-        data["username"] = AppPreferences.getStreamPlatformSettings(applicationContext)?.getChannel(applicationContext)
+        data["username"] = settings?.getChannel(applicationContext)
         data["system"] = "android"
         data["account"] = AppPreferences.getUserName(applicationContext)
 
@@ -425,13 +428,9 @@
                 .filter { !it.isNullOrEmpty() }
                 .joinToString("|")
         )
-        // A new Retrofit client is built per call from the saved endpoint; Retrofit rejects a base
-        // URL whose path does not end in "/".
-        val builder = Retrofit.Builder()
-        builder.baseUrl(AppPreferences.getApiEndpoint(applicationContext))
-        builder.addConverterFactory(GsonConverterFactory.create())
-        val retrofit = builder.build()
-        val request = retrofit.create(StatRequest::class.java)
+        // The client is shared by all stats of the process and rebuilt only when the saved
+        // endpoint changes.
+        val request = statRequestFor(applicationContext)
 
         // The call runs asynchronously; failures are ignored, so a stat that fails to send has no
         // effect on the stream.
@@ -541,6 +540,11 @@
          */
         private var isStreaming = false
 
+        // The stats client and the endpoint it was built for. Both are read and replaced together
+        // in statRequestFor, under the companion's lock.
+        private var statEndpoint: String? = null
+        private var statRequest: StatRequest? = null
+
         fun setStreaming(value: Boolean) {
             isStreaming = value
         }
@@ -552,6 +556,31 @@
         const val STATUS_CHANNEL_ID = "TORRITRA_STREAM_STATUS"
 
         const val NOTIFICATION_ID = 852123
+
+        /**
+         * Returns the stats client for the saved endpoint. Building one sets up a whole HTTP
+         * client, so it is kept for the life of the process and later stats can reuse its
+         * connections. The context is only used to read the endpoint and is not retained.
+         */
+        @Synchronized
+        private fun statRequestFor(context: Context): StatRequest {
+            // Read on every call, so a changed endpoint applies to the next stat.
+            val endpoint = AppPreferences.getApiEndpoint(context)
+            val current = statRequest
+            if (current != null && endpoint == statEndpoint) {
+                return current
+            }
+
+            // Retrofit rejects a base URL whose path does not end in "/". The fields are set only
+            // after a successful build, so a rejected endpoint is tried again next time.
+            val builder = Retrofit.Builder()
+            builder.baseUrl(endpoint)
+            builder.addConverterFactory(GsonConverterFactory.create())
+            val created = builder.build().create(StatRequest::class.java)
+            statEndpoint = endpoint
+            statRequest = created
+            return created
+        }
     }
 
     @CallSuper
